The tag filter in generic reports reads its comma-separated id list in two different ways. Building the filter rejects input such as "3, 7" or "3,,7" outright. Printing the same value silently drops the spaced id and repeats duplicated names. It also hides ids whose entity no longer exists.

Both paths should read the list the same way. Spaces around ids and empty parts should be ignored, and a repeated id should count once. A list containing only separators should behave like an empty value. In the printed text, an id that cannot be resolved should appear as "#" followed by the id, not disappear.

This processor builds the filter for collection-valued entity references such as tags from one stored string. It also prints that string back in report headers. The two methods split the string on commas independently, and they disagree about what a valid list looks like.

In toCondition each part goes straight into Long.parseLong. Any stray whitespace therefore fails. "3, 7" throws on " 7", and the catch block turns that into IllegalArgumentException with "Unable to parse origin value: 3, 7". The existing comment already admits that "3,,7" fails the same way. In printValue the same parts are parsed inside a try that swallows NumberFormatException. For " 7" the id is quietly skipped and the header shows only the name for 3. So one stored value either breaks the report or is printed incompletely, and the two results never match.

Duplicates are the second problem. "3,3" makes two entity instances with id 3 and two identical contains conditions joined with AND. That is harmless for the query but pointless. printValue loads id 3 twice and prints its title twice, for example "Urgent, Urgent". A repeated id means nothing different from a single one, so it should be collapsed.

The third problem is the null filter in printValue. Entities the repository does not return are dropped, and the comment spells this out: "3,99" with nothing found for 99 prints only the name for 3. The filter from toCondition still requires id 99 under CONTAINS. The header then describes a narrower condition than the one actually applied, and the reader cannot tell. Printing something for the missing id keeps the header honest. Using "#" plus the id signals an unresolved reference without pretending to be a title.

The root cause is duplicated tokenising, so I want one parser that both methods share. It splits on commas, trims each part, skips parts that are empty after trimming, and collects ids into a LinkedHashSet. That removes duplicates and keeps the order of first appearance. The order matters for printing, since users expect names in the order they chose them. The two callers still differ in one deliberate way. toCondition must refuse garbage such as "3,x" because a silently broadened filter is worse than an error. printValue is only cosmetic and should keep skipping unparsable parts. A strict flag on the parser covers both cases: when strict it rethrows the NumberFormatException, otherwise it drops the part. The existing catch in toCondition then produces exactly the same exception and message as before for truly non-numeric input.

I also considered normalising the value once, before it reaches the processor. That would mean changing whatever stores GenericReportFieldCondition values, and reports already saved with spaces or duplicates would stay broken. Tolerant reading here fixes saved data without rewriting it.

Creating the id-only entity via newInstance moves into a small helper. It still declares InstantiationException and IllegalAccessException, so the multi-catch in toCondition stays unchanged and a class without an accessible no-argument constructor still surfaces as the parse failure. The comment about that constructor requirement moves with the code and is reworded to say where the exception is rethrown.

The edge case the parser creates is a value made only of separators and blanks, such as " , ". StringUtils.isEmpty probably does not treat it as empty. After parsing, though, no ids remain. Today "," splits into an empty array, origins stays empty, and Filter.and gets an empty list, whatever that means downstream. " , " instead throws on the blank part. I will treat an empty parsed list exactly like an empty value and return Condition.isNull(fieldName), which is what the method already does for a missing value. printValue returns an empty join in the same situation, so header and filter agree again.

In printValue I drop the list of loaded entities and the stream with its nonNull filter. Each parsed id is looked up and the printer result is collected directly, with "#"+id substituted when the repository returns null. Joining with ", " through String.join gives the same separator as the old Collectors.joining. Classes that are neither master data nor User still fall through to returning the raw value unchanged, so only the titled and user branches change. The loop uses a primitive long, so repository.get receives the same argument type as with Long.parseLong before.

Here are two worked examples with titled tags where 3 is "Urgent" and 7 is "Legal". The value "3, 7,3" currently makes toCondition throw IllegalArgumentException and makes printValue return "Urgent, Urgent". With the shared parser, toCondition builds two contains conditions, for 3 and 7, joined with AND, and printValue returns "Urgent, Legal". The value "3,99", with 99 deleted, currently prints "Urgent". It will print "Urgent, #99", while toCondition produces the same two-id filter as today.

Callers see three changes. Whitespace, empty parts and duplicates are now accepted by toCondition, where some of them used to throw. Separator-only values become an is-null condition. Unresolved ids appear in printed text. The FieldType.TAG registration keeps the same constructor signature and type parameter, so it is unaffected. Non-numeric parts still throw from toCondition with the unchanged message, and unsupported conditions still reach the default branch with its message.

Two comments become false and have to be rewritten. The one above the parsing loop claims "3,,7" fails, and the one in printValue claims missing entities are dropped. The header comment of the class should also say how the list is read, since that is now the contract of both methods.

A test should pin down these behaviours. Spaced and duplicated input yields conditions for distinct ids in first-seen order. "3,x" still raises IllegalArgumentException with the original message. " , " yields the same result as an empty value. printValue prints "#99" for an id the repository returns null for. A User-typed processor prints full names through the same path. Plain numeric input without spaces or duplicates should give exactly the output it gives today.

@@ -1,9 +1,11 @@
 /*
  * Builds filters on a collection-valued entity reference from a comma-separated list of numeric
- * ids, and prints those ids as entity names. toCondition creates new entity instances that carry
- * only an id, then joins one contains or not-contains condition per id with AND. printValue loads
- * each id through the repository and joins titles for master data or full names for users; any
- * other entity class prints the raw id list.
+ * ids, and prints those ids as entity names. Both directions read the list the same way: spaces
+ * around ids and empty parts are ignored, and a repeated id counts once, in the order it first
+ * appears. toCondition creates new entity instances that carry only an id, then joins one
+ * contains or not-contains condition per id with AND. printValue loads each id through the
+ * repository and joins titles for master data or full names for users, printing "#" and the id
+ * for an id that is not found; any other entity class prints the raw id list.
  */
 package bps.module.dms.service.report.generic.condition;
 
@@ -21,8 +23,10 @@
 import bps.module.dms.service.report.generic.field.FieldType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -48,17 +52,17 @@
 		if (StringUtils.isEmpty(value)) return Condition.isNull(fieldName);
 
 		try {
+			// Example: "3, 7,,3" yields two entities with ids 3 and 7; spaces, empty parts and
+			// repeated ids are ignored, while a non-numeric part, as in "3,x", fails
+			// Long.parseLong and ends in the IllegalArgumentException below.
+			List<Long> ids = parseIds(value, true);
+			// A value made only of separators and spaces, such as " , ", names no entity and is
+			// treated like an empty value.
+			if (ids.isEmpty()) return Condition.isNull(fieldName);
+
 			List<T> origins = new ArrayList<>();
-			// Example: "3,7" yields two entities with ids 3 and 7; an empty part, as in "3,,7",
-			// fails Long.parseLong and ends in the IllegalArgumentException below.
-			for (String id : ObjectUtils.orDefault(fieldCondition.getValue(), "")
-					.split(",")) {
-				long originId = Long.parseLong(id);
-				// newInstance needs an accessible no-argument constructor; otherwise the
-				// reflective exception is rethrown as a parse failure.
-				T origin = entityClass.newInstance();
-				origin.setId(originId);
-				origins.add(origin);
+			for (long id : ids) {
+				origins.add(newReference(id));
 			}
 
 			ConditionGroup group;
@@ -102,21 +106,16 @@
 		}
 
 		if (entityPrinter != null) {
-			List<T> entities = new ArrayList<>();
-			for (String id : ObjectUtils.orDefault(fieldCondition.getValue(), "")
-					.split(",")) {
-				// A non-numeric id is skipped here instead of failing, unlike in toCondition.
-				try {
-					entities.add(repository.get(entityClass, Long.parseLong(id)));
-				} catch (NumberFormatException ignored) {
-				}
+			List<String> names = new ArrayList<>();
+			// A non-numeric id is skipped here instead of failing, unlike in toCondition; spaces,
+			// empty parts and repeated ids are handled the same way in both.
+			for (long id : parseIds(value, false)) {
+				T entity = repository.get(entityClass, id);
+				// An id the repository does not find is printed as "#" and the id, so "3,99" with
+				// nothing found for 99 prints the name for 3 followed by "#99".
+				names.add(entity != null ? entityPrinter.apply(entity) : "#" + id);
 			}
-			// Null results from the repository are dropped, so "3,99" with nothing found for 99
-			// prints only the name for 3.
-			return entities.stream()
-					.filter(Objects::nonNull)
-					.map(entityPrinter)
-					.collect(Collectors.joining(", "));
+			return String.join(", ", names);
 		}
 		return value;
 	}
@@ -128,4 +127,31 @@
 	private Function<Object, String> userEntityPrinter() {
 		return entity -> ((User) entity).getFullName();
 	}
+
+	/**
+	 * Splits a comma-separated id list, trimming each part and skipping parts that are empty.
+	 * Repeated ids are kept once, in the order of their first occurrence. With strict set, a
+	 * non-numeric part throws NumberFormatException; otherwise it is skipped.
+	 */
+	private List<Long> parseIds(String value, boolean strict) {
+		Set<Long> ids = new LinkedHashSet<>();
+		for (String part : ObjectUtils.orDefault(value, "").split(",")) {
+			String id = part.trim();
+			if (id.isEmpty()) continue;
+			try {
+				ids.add(Long.parseLong(id));
+			} catch (NumberFormatException e) {
+				if (strict) throw e;
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
+	// newInstance needs an accessible no-argument constructor; otherwise the reflective
+	// exception reaches toCondition, which rethrows it as a parse failure.
+	private T newReference(long id) throws InstantiationException, IllegalAccessException {
+		T origin = entityClass.newInstance();
+		origin.setId(id);
+		return origin;
+	}
 }
